The start command leaves a numbered picture of each screen in target/screens, but the texts found on that screen go only to the console. Checking a run means matching console blocks to picture files by hand. Pictures from an earlier run also stay in the folder, so a run that stops early looks as if it got further than it did. After a start, that folder should offer one page, viewable in a browser, with each screen of this run beside its texts, even if the run broke off part way. Only this run's screens should remain there. Console output stays as it is.

The start command has one product, a look at what the app shows, and today that product comes in two halves. For each screen, `show` raises `shot`, draws the decor view into a bitmap and compresses it into a PNG under `target/screens`. It then prints a heading line and every visible text. The picture survives on disk. The texts survive only if someone keeps the console output, and the only link between the two is the path in the heading.

The second gap is that nothing empties the folder. The file name comes from the counter and the screen name, so a new run overwrites only the pictures it reaches again. Suppose an earlier run got as far as a picture numbered 05 and the next one stops after 02. Pictures 03 to 05 are still there, and nothing in their names says they are old. A page of the current run beside such leftovers would still mislead, so I treat clearing them as part of the same job.

For the page I choose plain HTML in the same folder, named `index.html`. A text file beside each PNG would save the texts too, but the reader would still be opening files in pairs. One large bitmap of all screens would need text drawn onto a canvas, and those texts could not be searched or copied. With HTML, each screen becomes a section with a heading, an `img` that refers to the PNG by its bare file name, and a `pre` with the texts. Because the reference is relative, the folder can be copied elsewhere and still work.

The page is most useful when a start goes wrong, so I don't want to write it only at the end. If a later screen fails to appear, an exception would skip that last step. Instead, `show` adds its section to a list and rewrites the whole page each time. After the first call the page holds the welcome screen alone, and after the second it holds two sections. Rewriting a small file per screen costs little next to rendering and compressing the bitmap.

Texts from the app can't go into markup raw. A label such as `A<B & C` prints today as exactly that after four spaces, and it still will. In the page it becomes `A&lt;B &amp; C`, which the browser shows as the original label. The ampersand has to be replaced first, otherwise the one in `&lt;` would itself be escaped. The page declares UTF-8, which is also what `writeText` uses by default, so labels outside ASCII should come through intact.

Clearing happens as the first statement of `start`, before the app launches. If the launch itself fails, the folder then holds no old page that could pass for the new result. I delete only names made of at least two digits, a hyphen, some name and `.png`, plus `index.html`. So `01-welcome.png` goes, while a file someone placed there as `notes.txt` stays. On a fresh checkout the folder doesn't exist and `listFiles` returns null, which `orEmpty` turns into nothing to delete. The folder is still created by the existing `mkdirs` call before the first picture is written.

The picture paths don't change. `File(screens, "01-welcome.png")` has the same path as the single string used now, so the heading line prints the same thing. I also fetch the texts after that heading, as the present code does, so the console order holds. The class comment describes what a start leaves behind, so it has to mention the page and the clearing.

This class is a command more than a test, so I add no assertions. The things to check by hand are a run into a folder seeded with a higher-numbered picture, which should vanish, and a run that breaks after its first screen, which should leave a page with one section. A label containing `<` should read the same in the browser as on the console.

@@ -19,7 +19,8 @@
  * The start command (README): Robolectric boots ToiletApplication and the launcher activity against
  * the stand-in server and mosquitto on this machine; the app goes on as for a user (welcome, login
  * page, sign-in with -Dstart.user/-Dstart.password, home and its four tabs). Each screen's visible
- * texts are printed and the screen is saved as target/screens/NN-name.png.
+ * texts are printed and the screen is saved as target/screens/NN-name.png; target/screens/index.html
+ * shows every screen of the run with its texts. The screens of an earlier run are cleared first.
  * Not a test: surefire's default names leave it out of `mvn test`.
  */
 @RunWith(AppTestRunner::class)
@@ -30,9 +31,12 @@
     val backend = Backend()
 
     private var shot = 0
+    private val screens = File("target/screens")
+    private val sections = mutableListOf<String>()
 
     @Test
     fun start() {
+        clearScreens()
         val welcome = AppDriver.launch()
         show(welcome, "welcome")
         val login = AppDriver.nextActivity()
@@ -58,13 +62,44 @@
     private fun show(activity: Activity, name: String) {
         AppDriver.idleFor(500)
         shot++
-        val file = File("target/screens/%02d-%s.png".format(shot, name))
+        val file = File(screens, "%02d-%s.png".format(shot, name))
         file.parentFile.mkdirs()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screen $shot: $name (${activity.javaClass.simpleName}) -> ${file.path}")
-        AppDriver.visibleTexts(activity).forEach { println("    $it") }
+        val texts = AppDriver.visibleTexts(activity)
+        texts.forEach { println("    $it") }
+        sections.add("<section>\n<h2>$shot. $name (${activity.javaClass.simpleName})</h2>\n<img src=\"${file.name}\">\n" +
+            "<pre>${texts.joinToString("\n") { escape("$it") }}</pre>\n</section>\n")
+        writePage()
     }
+
+    /** Removes only what a start writes itself; other files in the folder stay. */
+    private fun clearScreens() {
+        screens.listFiles().orEmpty().filter { it.name.matches(Regex("\\d{2,}-.+\\.png")) }.forEach { it.delete() }
+        File(screens, "index.html").delete()
+    }
+
+    /** Called after every screen, so that a run that breaks off still leaves a page of what it reached. */
+    private fun writePage() {
+        val head = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="UTF-8">
+            <title>Screens of the last start</title>
+            <style>
+            section { display: inline-block; width: 360px; margin: 8px; vertical-align: top; }
+            img { width: 100%; border: 1px solid #999; }
+            pre { white-space: pre-wrap; }
+            </style>
+            </head>
+            <body>
+        """.trimIndent()
+        File(screens, "index.html").writeText(head + "\n" + sections.joinToString("") + "</body>\n</html>\n")
+    }
+
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
